Messages in a mailbox have no dependable order. Two messages of equal urgency with the same timestamp each claim to come before the other, so a sorted listing can come out differently from one call to the next. Nothing in the base class stamps new messages so that ties are avoided, although it already keeps an unused "last timestamp" field for this. I want new messages to get strictly increasing timestamps that never fall behind loaded ones. I also want a consistent ordering, including ties, that callers can sort whole message lists with.

Today the ordering of messages rests entirely on `precedes(bOlderFirst, m)`. It returns `isUrgent()` when urgency differs. Otherwise it returns `bOlderFirst ^ (iTimeStamp > m.iTimeStamp)`. The comment beside it already says what happens on equal timestamps: the result is `bOlderFirst` itself. That means `a.precedes(true, b)` and `b.precedes(true, a)` are both true when the timestamps match, and both false with `bOlderFirst` false. A relation like that cannot drive a sort. Any code building a listing from it gets an order that depends on which message it happened to look at first.

To make it concrete, take two non-urgent messages, both stamped 100, one from mailbox "1001" and one from "1002". Under the present code, `a.precedes(true, b)` is `true ^ (100 > 100)`, which is `true ^ false`, so true. The reverse call gives the same answer. Under the new ranking the timestamps tie, the senders decide, and "1001" sorts before "1002". So `a.precedes(true, b)` is true and `b.precedes(true, a)` is false, whichever way round they are asked.

The root cause is twofold. First, ties happen at all. Timestamps are milliseconds, and nothing stops two messages created in the same millisecond from sharing one. The class already declares `protected static long iLastTimeStamp = 0`, which looks like exactly the hook for handing out unique, monotonic stamps, but nothing uses it. Second, even with unique generated stamps, messages loaded from storage or copied with the copy constructor can share timestamps. So the comparison itself has to break ties deterministically.

For generation I add a static synchronized `nextTimeStamp()`. It returns the current time when the clock has moved past `iLastTimeStamp`, and `iLastTimeStamp + 1` otherwise, storing the result either way. Two messages created in the same millisecond at clock time 5000 then get 5000 and 5001. A companion `noteTimeStamp(long)` raises `iLastTimeStamp` to any larger timestamp it is told about. The main constructor, `setTimeStamp` and `readBase` all call it, so a stamp seen on a loaded or adjusted message is never handed out again afterwards. I also add a public constructor taking status, sender and recipient that stamps the message with `nextTimeStamp()`, so a subclass or caller creating a genuinely new message has one obvious way to do it. The existing constructors keep their signatures and behaviour, apart from recording the timestamp they are given.

I use `synchronized` static methods, which lock on the `Message` class, rather than switching the field to an atomic type. The field is protected and keeps its name and type because subclasses may refer to it; whether any of them write it directly, bypassing the lock, still has to be checked. A compare-and-set loop would work too, but it would mean changing the field's type, and the contention here is trivial. The javadoc on the field now states that the class lock guards it.

For ordering I introduce `compareOrder(bOlderFirst, m)`, returning negative, zero or positive, and redefine `precedes` as `compareOrder(...) < 0`. The ranking is urgency first, then timestamp in the requested direction, then sender name, then recipient name. The name tie-breaks deliberately ignore `bOlderFirst`, so equal-time messages come out in the same relative order whichever way the user browses. That is a fixed lexicographic key, so it is transitive and antisymmetric, which `Collections.sort` requires.

I check that nothing changes for the cases that work today. With `bOlderFirst` true and stamps 100 versus 200, the old expression is `true ^ false`, true. The new code computes -1 for the time comparison and keeps it, so it also says true. With 200 versus 100, the old one is `true ^ true`, false, and the new one gives 1, false. With `bOlderFirst` false both flip, matching the XOR. Urgency differences still return `isUrgent()` in both forms. The only behavioural difference for callers is on exactly equal timestamps and equal urgency, which is the broken case. When sender and recipient also match, `precedes` now returns false both ways instead of `bOlderFirst` both ways.

An alternative would be to extend the XOR with extra terms, or to make `Message` implement `Comparable`. The XOR form does not extend cleanly to a multi-key tie-break. `Comparable` would force one direction, while callers need both older-first and newer-first. A `bOlderFirst`-parameterised comparison, plus a static `getOrder(bOlderFirst)` that wraps it in a `Comparator<Message>`, keeps the direction choice where it already lives. I write the comparator as an anonymous class, matching the style of the rest of the code, and add a `sort(List<? extends Message>, boolean)` convenience. That lets a list of a concrete subclass type be sorted directly, since `Comparator<Message>` satisfies `Comparator<? super T>`.

Names can be null. The constructor accepts whatever it is given, and a subclass might leave `sFrom` empty for an unknown sender. So the tie-break uses a small private `compareNames` that places null before any present name and otherwise defers to `String.compareTo`. I do not touch `writeBase`: its stored format, and the order timestamp, status, from, to, must stay as they are, and `readBase` reads them in the same order. Only the extra bookkeeping call is new.

One edge case is a timestamp from the future. If a stored message carries a stamp ahead of the local clock, `noteTimeStamp` raises `iLastTimeStamp` to it. New messages then increment past it until the clock catches up. That is intended: newer messages must not sort before older ones. The effect is bounded by the skew in the stored data. Another edge case is the copy constructor. It produces a message with the same timestamp, sender and recipient as the original, so `compareOrder` returns zero and neither precedes the other. That is honest, since they really are equal for ordering purposes.

The header comment of the class describes its responsibilities, so I extend it with a sentence on unique stamping and consistent ordering. The comment inside `precedes` about equal timestamps giving `bOlderFirst` becomes false, so I replace it. The worked example of 100 versus 200 moves next to the time comparison in `compareOrder`, where it still holds.

Imports grow by `Collections`, `Comparator` and `List` from `java.util`, alongside the existing `Date`. Nothing else in the file needs new imports. `getDateString`, `toKVSet` and `toString` stay as they are.

A test should pin down several things. Consecutive `nextTimeStamp()` calls are strictly increasing even when made in a tight loop. After a message with a timestamp far in the future is read or constructed, the next generated stamp exceeds it. For equal-urgency messages with equal timestamps, exactly one of `a.precedes(x, b)` and `b.precedes(x, a)` is true when the senders differ, and neither is true when everything matches. For differing timestamps, `precedes` agrees with the old XOR in all four combinations of direction and order. Finally, `sort` on a shuffled list with an urgent message, two tied messages and an older one yields the same sequence on every run.

@@ -3,7 +3,9 @@
  * and recipient names. Subclasses supply urgency, newness, prompts and both write forms, and they
  * use writeBase and readBase to serialize the four shared fields in one fixed order. toKVSet runs
  * the subclass's VSDataOutputStream write against a VSDataBackupStream and returns the key-value
- * set it collected.
+ * set it collected. New messages can be stamped with strictly increasing timestamps, and
+ * compareOrder ranks messages consistently, ties included, so that mailbox listings sort the same
+ * way every time.
  */
 package server;
 
@@ -14,7 +16,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Base class for messages delivered to users.
@@ -22,7 +27,34 @@
 
 abstract public class Message
 {
+    /**
+     * The most recent timestamp handed out by nextTimeStamp or seen on a message, so that
+     * generated timestamps never repeat and never fall behind known messages. Guarded by the
+     * Message class lock.
+     */
     protected static long iLastTimeStamp = 0;
+
+    /**
+     * Returns a timestamp for a new message: the current time, or one millisecond past the last
+     * timestamp if the clock has not moved beyond it.
+     */
+    public static synchronized long nextTimeStamp()
+    {
+        long iNow = System.currentTimeMillis();
+        iLastTimeStamp = (iNow > iLastTimeStamp) ? iNow : iLastTimeStamp + 1;
+        return (iLastTimeStamp);
+    }
+
+    /**
+     * Records a timestamp that came from elsewhere so that later generated ones follow it.
+     */
+    protected static synchronized void noteTimeStamp(long iTimeStamp)
+    {
+        if (iTimeStamp > iLastTimeStamp)
+        {
+            iLastTimeStamp = iTimeStamp;
+        }
+    }
 
     protected long iTimeStamp;
 
@@ -39,6 +71,15 @@
         this.iStatus = iStatus;
         this.sFrom = sFrom;
         this.sTo = sTo;
+        noteTimeStamp(iTimeStamp);
+    }
+
+    /**
+     * Creates a new message stamped with a fresh timestamp from nextTimeStamp.
+     */
+    public Message(int iStatus, String sFrom, String sTo)
+    {
+        this(nextTimeStamp(), iStatus, sFrom, sTo);
     }
 
     public Message(Message m)
@@ -75,6 +116,7 @@
     public void setTimeStamp(long iTimeStamp)
     {
         this.iTimeStamp = iTimeStamp;
+        noteTimeStamp(iTimeStamp);
     }
 
     public int getStatus()
@@ -133,10 +175,76 @@
 
     public boolean precedes(boolean bOlderFirst, Message m)
     {
-        // An urgent message always precedes a non-urgent one; otherwise the XOR decides by time.
-        // With bOlderFirst true and timestamps 100 versus 200, 100 > 200 is false, so true ^ false
-        // is true and the older message precedes; equal timestamps give bOlderFirst itself.
-        return ((isUrgent() != m.isUrgent()) ? isUrgent() : (bOlderFirst ^ (iTimeStamp > m.iTimeStamp)));
+        // Strict form of compareOrder: a message never precedes one that ranks equal to it.
+        return (compareOrder(bOlderFirst, m) < 0);
+    }
+
+    /**
+     * Ranks this message against m for presentation order. A negative result means this message
+     * comes first, a positive one that m does, and zero that the two are interchangeable.
+     * An urgent message always comes before a non-urgent one. Between messages of equal urgency
+     * the timestamps decide, older first when bOlderFirst is true and newer first otherwise. Equal
+     * timestamps fall back to the sender and then the recipient name, compared the same way in
+     * both directions, so a.compareOrder(b) and b.compareOrder(a) always have opposite signs or
+     * are both zero.
+     */
+    public int compareOrder(boolean bOlderFirst, Message m)
+    {
+        if (isUrgent() != m.isUrgent())
+        {
+            return (isUrgent() ? -1 : 1);
+        }
+        if (iTimeStamp != m.iTimeStamp)
+        {
+            // With bOlderFirst true and timestamps 100 versus 200 the older message comes first.
+            int iByTime = (iTimeStamp < m.iTimeStamp) ? -1 : 1;
+            return (bOlderFirst ? iByTime : -iByTime);
+        }
+        int iByFrom = compareNames(sFrom, m.sFrom);
+        if (iByFrom != 0)
+        {
+            return (iByFrom);
+        }
+        return (compareNames(sTo, m.sTo));
+    }
+
+    /**
+     * Comparator form of compareOrder, for sorting mailbox listings.
+     */
+    public static Comparator<Message> getOrder(final boolean bOlderFirst)
+    {
+        return (new Comparator<Message>()
+        {
+            @Override
+            public int compare(Message m1, Message m2)
+            {
+                return (m1.compareOrder(bOlderFirst, m2));
+            }
+        });
+    }
+
+    /**
+     * Sorts messages in place into the order that compareOrder describes.
+     */
+    public static void sort(List<? extends Message> lMessages, boolean bOlderFirst)
+    {
+        Collections.sort(lMessages, getOrder(bOlderFirst));
+    }
+
+    /**
+     * Orders names with a missing name before any present one.
+     */
+    private static int compareNames(String s1, String s2)
+    {
+        if (s1 == null)
+        {
+            return ((s2 == null) ? 0 : -1);
+        }
+        if (s2 == null)
+        {
+            return (1);
+        }
+        return (s1.compareTo(s2));
     }
 
     public abstract Prompt getFromPrompt(Server s);
@@ -161,6 +269,7 @@
     protected void readBase(DataInputStream s) throws IOException
     {
         iTimeStamp = s.readLong();
+        noteTimeStamp(iTimeStamp);
         iStatus = s.readInt();
         sFrom = s.readUTF();
         sTo = s.readUTF();
